The "in cart" marks on the shop product list can go stale or be wrong. Initialising the cart with an empty or null id list leaves old marks on, and a null goods entry crashes that call. Marking one product only updates the first row with that id, so duplicate rows disagree. Goods loaded after the cart was initialised keep whatever flag they arrived with, even for products known to be in the cart.

Every row for a product should show the same cart state, and pages loaded later should follow the cart state the list already knows. An empty cart should clear all marks.

The adapter tracks cart state through the `inCart` flag on each `GoodsInformation`. Two entry points change it: `setInCart` for a single product and `setInCartIds` for the whole cart. Neither handles the cases the list actually meets, so the join-cart state on screen can disagree with the cart.

`setInCartIds` starts with `productIdsInCart != null && productIdsInCart.length > 0`. An empty or null array therefore does nothing. That is the wrong reading of "the cart holds these ids". If the cart was initialised with {5} and later emptied, calling `setInCartIds(new long[0])` today leaves prid 5 marked. With the change it clears the mark. The loop inside also dereferences `goods.get(index)` with no null check. Every other path in the adapter treats null entries as possible: `getItemViewType` falls back to `TYPE_PRODUCT`, `onBindViewHolder` returns early, and `setInCart` checks `information != null`. So a null entry in the list currently throws from this one method.

`setInCart` breaks out of its loop after the first matching prid. That is inconsistent with `setInCartIds`, which sets the flag on every item whose prid appears. Take a list with prid 5 at goods index 0 and index 3, with the slogan header on. Today `setInCart(5, true)` flags index 0 and redraws adapter row 1 only, so row 4 still offers the join-cart button for a product already in the cart. After the change both items are flagged and rows 1 and 4 are redrawn. I will compute the header offset once and add it to each matching position, so the existing `hasSlogan ? position + 1 : position` mapping is kept.

The third gap is paging. `addGoods` and `setGoods` copy the incoming objects as they are. Goods appended after `setInCartIds` therefore keep whatever `inCart` value they arrived with, even when the adapter was just told which products are in the cart. Suppose `setInCartIds({5})` has run and the next page brings a prid 5 item whose flag is false. Today that row shows as not in the cart. With the change it shows as in the cart. To do this the adapter has to remember the ids it was given. I will keep them in a `Set<Long>` field, which needs `HashSet` and `Set` imports. A private helper will apply the set to a list of goods, skipping null entries, and `addGoods`, `setGoods` and `setInCartIds` will all call it.

The remembered set has to follow single-product changes too, or it goes stale. So `setInCart` adds the id to the set or removes it before touching rows. A later page then reflects a product that was toggled after initialisation.

An alternative is to always rebuild flags from the set, with an empty set as the default. I am rejecting that because it would change behaviour for the gift-choosing screen. That screen never calls `setInCartIds`. It uses `setGoods`, `addGoods` and `setInCart(id, true/false)`, and probably relies on flags coming with the goods. So the field stays null until `setInCartIds` is first called. While it is null, `addGoods` and `setGoods` leave flags untouched and `setInCart` only updates rows, exactly as today apart from now covering every matching row. For that screen the only visible difference is the duplicate-row fix.

For `setInCartIds` I will treat null and empty the same way: the cart holds nothing. The parameter is annotated `@Nullable`, and a caller with no cart contents most likely passes null. The method always replaces the set, applies it to the current goods and calls `notifyDataSetChanged`, since any row may change. The example in the existing comment still holds: ids {5, 9} over goods with prid 5, 7, 9 give true, false, true both before and after. The comment needs rewriting, though, because it currently promises that null or empty input leaves flags alone and skips the redraw, and that is no longer true.

The `applyCartIds` helper sets `inCart` to `cartProductIds.contains(information.prid)`. This overwrites rather than only sets, which matches the old clear-then-set loop. `prid` is compared with a `long` in the existing code, so it autoboxes to `Long` for the lookup. In `addGoods` the helper runs on the incoming list before it is appended. The null/empty guard and the no-redraw behaviour for empty input stay as they are. In `setGoods` it runs before `goods.addAll`. The `mGoods` argument must still be non-null there, as documented. The doc comments on `addGoods`, `setGoods` and `setInCart` all need updating, because each now describes behaviour that changes.

Tests should cover these cases. An empty array after a non-empty one clears all flags. A null goods entry no longer throws from `setInCartIds`. Duplicate prids are all flagged, and with the header each notified position is shifted by one. A page appended after `setInCartIds({5})` has its prid 5 item flagged regardless of its incoming value. `setInCart(5, false)` followed by appending another prid 5 item leaves that item unflagged. Finally, when `setInCartIds` is never called, `addGoods` and `setGoods` keep the incoming flags unchanged.

@@ -27,7 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商铺中课程的展示
@@ -49,6 +51,11 @@
      * Read only in onCreateViewHolder, so it affects only holders created after it is set.
      */
     private boolean showCartButton;
+    /**
+     * Product ids last given to setInCartIds, kept in step with setInCart so goods loaded later get
+     * the same flags; null until setInCartIds is first called, and then goods keep their own flags.
+     */
+    private Set<Long> cartProductIds;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -202,10 +209,12 @@
 
 
     /**
-     * Appends; null or empty input is ignored without a redraw.
+     * Appends; null or empty input is ignored without a redraw. Once setInCartIds has been called,
+     * appended goods take their inCart flag from the known cart ids.
      */
     public void addGoods(List<GoodsInformation> mGoods) {
         if (mGoods != null && mGoods.size() > 0) {
+            applyCartIds(mGoods);
             goods.addAll(mGoods);
             notifyDataSetChanged();
         }
@@ -213,10 +222,12 @@
 
     /**
      * Replaces all goods; mGoods must be non-null, and an empty list leaves the adapter empty.
+     * Once setInCartIds has been called, the new goods take their inCart flag from the known cart ids.
      */
     public void setGoods(List<GoodsInformation> mGoods) {
         if (goods.size() > 0)
             goods.clear();
+        applyCartIds(mGoods);
         goods.addAll(mGoods);
         notifyDataSetChanged();
     }
@@ -234,17 +245,24 @@
     }
 
     /**
-     * Updates only the first goods whose prid matches and redraws just that row, shifted by one
-     * for the header; no match does nothing.
+     * Updates every goods whose prid matches and redraws each such row, shifted by one for the
+     * header; no match redraws nothing. Known cart ids, if any, follow the change.
      */
     public void setInCart(long productId, boolean inCart) {
+        if (cartProductIds != null) {
+            if (inCart) {
+                cartProductIds.add(productId);
+            } else {
+                cartProductIds.remove(productId);
+            }
+        }
+        int offset = hasSlogan ? 1 : 0;
         int itemCount = goods.size();
         for (int position = 0; position < itemCount; position++) {
             GoodsInformation information = goods.get(position);
             if (information != null && information.prid == productId) {
                 information.inCart = inCart;
-                notifyItemChanged(hasSlogan ? position + 1 : position);
-                break;
+                notifyItemChanged(position + offset);
             }
         }
     }
@@ -255,21 +273,31 @@
      * @param productIdsInCart 在购物车中的商品id列表
      */
     public void setInCartIds(@Nullable long[] productIdsInCart) {
-        // A null or empty array leaves every flag as it is and skips the redraw. Otherwise each
-        // item's flag is first cleared, then set if its prid appears in the array. Example: ids
-        // {5, 9} over goods with prid 5, 7, 9 give true, false, true.
-        if (productIdsInCart != null && productIdsInCart.length > 0) {
-            for (int index = 0; index < goods.size(); index++) {
-                GoodsInformation information = goods.get(index);
-                information.inCart = false;
-                for (long productId : productIdsInCart) {
-                    if (information.prid == productId) {
-                        information.inCart = true;
-
-                    }
-                }
-            }
-            notifyDataSetChanged();
+        // A null or empty array means the cart holds nothing, so every flag is cleared. Otherwise
+        // each item's flag is set exactly when its prid appears in the array; null goods are
+        // skipped. Example: ids {5, 9} over goods with prid 5, 7, 9 give true, false, true.
+        cartProductIds = new HashSet<>();
+        if (productIdsInCart != null) {
+            for (long productId : productIdsInCart) {
+                cartProductIds.add(productId);
+            }
+        }
+        applyCartIds(goods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each non-null item's inCart flag from the known cart ids; does nothing before
+     * setInCartIds has been called.
+     */
+    private void applyCartIds(List<GoodsInformation> list) {
+        if (cartProductIds == null) {
+            return;
+        }
+        for (GoodsInformation information : list) {
+            if (information != null) {
+                information.inCart = cartProductIds.contains(information.prid);
+            }
         }
     }
 
